The battery filter panel forgets what the user already chose. Each time the panel is opened it fetches a fresh option list from the server, and every option shows unticked, even though the shared filter still holds the earlier battery choice. Worse, the first tick after coming back rebuilds the filter from the visible ticks alone, so the earlier choices are silently thrown away. The panel should open with the options already in the filter ticked, so what the user sees matches what will be sent, and new ticks add to the earlier choice instead of replacing it.

The fragment is created anew whenever the filter screen switches to it, since the activity calls replaceFragment with a new BatteryFragment. onCreateView sets batteryList to a fresh empty list, and onViewCreated enqueues getBattery. When a response with a body arrives, batteryList becomes response.body() and an Adapter is attached. Nothing in that path looks at FilterActivity.mFilter.battery, which is where the earlier selection lives.

So the rows are bound from whatever selected flag the server objects arrive with, which is probably false for every option, since the server has no idea what this user ticked. The display therefore shows a blank selection while the static filter still says otherwise.

The second half of the problem is in the check listener. On every tick or untick it walks batteryList, collects the labels of the selected items, joins them with a comma and assigns the result to FilterActivity.mFilter.battery. Because only the items ticked since this fragment was created carry selected set to true, that rebuild drops everything chosen on an earlier visit. Take a stored value of "A,C" and a server list of A, B and C. Today the panel shows all three unticked; ticking B writes "B", and A and C are gone without the user having unticked them.

The fix I want is to seed the selected flags from the shared filter at the moment the list arrives, before the adapter is attached, so the very first binding of each row already shows the right state. With the same example, A and C appear ticked, and ticking B rebuilds the string as "A,B,C", because the rebuild now sees all three flags. Unticking A afterwards gives "B,C".

I considered patching the string in the listener instead, adding or removing one label from the stored value. That would keep old choices alive, but the checkboxes would still show them unticked, so the screen would keep lying to the user. The existing comment in the listener also states deliberately that the string is rebuilt rather than patched, and I want to keep that property: the filter value should always be derivable from the ticked rows. Restoring the flags is what makes the rebuild correct again.

The restore belongs in onResponse rather than onViewCreated, because before the response the list is the empty one from onCreateView and there is nothing to tick. It also has to run before setAdapter; doing it afterwards would need a notifyDataSetChanged and would briefly show the wrong state.

Parsing must mirror how the value is written. The listener joins labels with a plain comma and no spaces, so I split the stored value on a comma with TextUtils.split, which is already available through the TextUtils import. I skip empty pieces so that a stray trailing comma does not turn into an empty label that could accidentally match an option with a blank name. The labels go into a HashSet, which needs two new imports, and each option is ticked when its getBattery label is in the set. Matching is exact and case-sensitive, the same way the labels are produced.

An empty or null stored value means nothing has been chosen yet; TextUtils.isEmpty covers both, and in that case I return early and leave the flags as the server sent them. Today's behaviour for a first visit is therefore unchanged.

I only set flags to true, never to false. If the server ever marks an option as selected on its own, I leave that alone rather than deciding which source wins; that is outside what this change is about, and the common case of fresh unticked objects behaves the same either way.

Labels that are in the stored value but missing from the server's current list cannot be ticked, because there is no row for them. I leave them in the filter untouched at restore time, so merely opening the panel never changes what will be sent. They disappear on the next tick or untick, because the rebuild only knows the current options. With a stored "A,Z" and options A, B and C, A shows ticked, the filter stays "A,Z" while the user only looks, and unticking A writes an empty string. That matches the rule that the value follows the visible rows once the user acts, and I spell it out in the comment on the new method.

To keep parsing and joining next to each other, I move the join loop out of the listener into a small private method on the fragment that returns the comma-joined string, and the listener assigns its result to FilterActivity.mFilter.battery. The output is identical: the same list order, the same separator, an empty string when nothing is ticked. This also removes the inner loop variable i that shadowed the row position i captured by the listener, which was easy to misread. The comment about labels rather than ids stays on the assignment, and the example comment moves to the new method where the joining happens.

FilterActivity.mFilter is already dereferenced by the listener without a check, and the restore runs in a callback that nothing cancels when the filter screen goes away, so it can fire after the panel is gone, though the activity has probably created mFilter by then. I follow the same assumption rather than adding a guard the rest of the file does not use. The file header and the comment on batteryList both describe who sets the selected flag, so I update them to say the flags are seeded from the shared filter when the list arrives, and I add a short comment in onResponse explaining why the restore comes before the adapter. The comment about a response without a body leaving the list blank stays true.

A label containing a comma would be split into two pieces and fail to match on restore, but such a label already produces an ambiguous filter string today, so that is no new weakness, and the server format must not change.

A test should pin down that a stored "A,C" with options A, B and C ticks exactly A and C after the response, and that ticking B then writes "A,B,C". It should check that an empty or null stored value leaves every option unticked and writes nothing, that a stored label with no matching option is kept until the first tick, and that unticking everything still writes an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery options fetched from the server as a list of checkboxes and keeps the shared
  * filter's battery value in step with what is ticked. onViewCreated enqueues getBattery, and only
- * a response with a body replaces the list and attaches the adapter. Every tick or untick rebuilds
- * the whole selection into FilterActivity.mFilter.battery, a static field that the other filter
- * fragments write to as well.
+ * a response with a body replaces the list and attaches the adapter. Before the adapter is
+ * attached, options whose labels already appear in FilterActivity.mFilter.battery are ticked, so
+ * coming back to this panel shows the earlier choice instead of a blank list. Every tick or untick
+ * rebuilds the whole selection into FilterActivity.mFilter.battery, a static field that the other
+ * filter fragments write to as well.
  */
 package com.branevan.mobile.fragment;
 
@@ -25,7 +27,9 @@
 import com.branevan.mobile.model.Battery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +39,8 @@
 
     ListView lstFilter;
     /**
-     * Options from the server; each Battery carries its own selected flag, which this adapter
-     * writes.
+     * Options from the server; each Battery carries its own selected flag, which is seeded from
+     * the shared filter when the list arrives and written by the adapter afterwards.
      */
     List<Battery> batteryList;
 
@@ -72,6 +76,10 @@
                 if (response.body() != null) {
                     batteryList = response.body();
 
+                    // The server sends every option unticked; tick the ones the shared filter
+                    // already holds before the rows are first bound.
+                    restoreSelection();
+
                     Adapter adapter = new Adapter();
 
                     lstFilter.setAdapter(adapter);
@@ -84,6 +92,49 @@
             }
         });
 
+    }
+
+    /**
+     * Ticks every option whose label appears in FilterActivity.mFilter.battery. The stored value is
+     * the comma-joined list written by joinSelection, so it is split on the same separator. Labels
+     * that the server no longer offers are ignored here; they stay in the filter until the next tick
+     * or untick rebuilds it from the current options.
+     */
+    private void restoreSelection() {
+        String stored = FilterActivity.mFilter.battery;
+
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>();
+        for (String label : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(label)) {
+                wanted.add(label);
+            }
+        }
+
+        for (int i = 0; i < batteryList.size(); i++) {
+            Battery item = batteryList.get(i);
+            if (wanted.contains(item.getBattery())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Joins the labels of the ticked options in list order, e.g. ticking options labelled A and C
+     * gives "A,C", and unticking everything gives an empty string.
+     */
+    private String joinSelection() {
+        ArrayList<String> list = new ArrayList<>();
+
+        for (int i = 0; i < batteryList.size(); i++) {
+            if (batteryList.get(i).isSelected()) {
+                list.add(batteryList.get(i).getBattery());
+            }
+        }
+        return TextUtils.join(",", list);
     }
 
     @Override
@@ -130,19 +181,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     batteryList.get(i).setSelected(isChecked);
 
-                    ArrayList<String> list = new ArrayList<>();
-
-                    // The whole string is rebuilt rather than patched, e.g. ticking options
-                    // labelled A and C gives "A,C", and unticking everything gives an empty
-                    // string.
-                    for (int i = 0; i < batteryList.size(); i++) {
-                        if (batteryList.get(i).isSelected()) {
-                            list.add(batteryList.get(i).getBattery());
-                        }
-                    }
+                    // The whole string is rebuilt rather than patched, so it always matches the
+                    // ticked rows, including the ones restored from the shared filter.
                     // Battery sends labels, not ids, unlike the brand and expandable-memory
                     // filters.
-                    FilterActivity.mFilter.battery = TextUtils.join(",",list);
+                    FilterActivity.mFilter.battery = joinSelection();
                 }
             });
 
